On the reset password screen, when the two entries differ and the user fixes the create password field, the confirm field keeps saying the passwords do not match, although they now do. That error should go away once the create password is edited. Other confirm field errors should stay.

When the trimmed entries differ, the code sets `confirm_password_not_matched` as the error on `etConfirmPassword` and moves focus there. A `TextView` drops its own error when the user types into it, but typing into a different field does not affect it. The mismatch depends on both fields, and nothing listens for edits to `etCreatePassword`, so correcting the typo there leaves a false message on the confirm field.

Take "Xk7@mQ2r" in the create field and "Xk7@mQ2p" in the confirm field, assuming both satisfy the password rules. Continue puts the mismatch error on the confirm field. If the user then changes the create field to "Xk7@mQ2p", the entries are equal, yet the error is still displayed. Pressing Continue again skips the mismatch branch, and skipping it does not clear the old error either. With a `TextWatcher` on `etCreatePassword`, the first change to that field sets the confirm error to null, and Continue still runs `validatedInputs` for the final decision.

Resetting the errors at the start of `validatedInputs` would be shorter, but the false message would remain until the next press of Continue, which is the moment the user is hesitating over. I also don't want to compare the entries on every keystroke, because the mismatch is only reported on Continue today. Clearing on any edit matches how a field already treats its own error, and if the entries still differ, the next press reports it again.

The watcher must not hide an unrelated error, such as a confirm password that breaks the rules, because editing the create field does not cure that. It therefore clears the error only when its text equals the mismatch string. Tests should pin down that a mismatch error disappears after an edit to the create field, that a different confirm error survives the same edit, and that Continue sets the mismatch error again when the entries still differ.

@@ -11,6 +11,8 @@
 package com.soldarel.connect.fragments.abdm
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,20 @@
         binding.tvPasswordGuidelines.setOnClickListener {
            showCustomTooltip(binding.tvPasswordGuidelines, "Validation rules for Password.\n8 characters or longer, one A-Z, one a-z, one 0-9, atleast one symbol, no space and not more than 2 consecutive characters or keyboard keys.")
         }
+        // Typing in the create field does not reset an error on the confirm field, so a mismatch
+        // error is cleared here. Any other confirm field error is left in place.
+        binding.etCreatePassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val mismatchError = getString(R.string.confirm_password_not_matched)
+                if (binding.etConfirmPassword.error?.toString() == mismatchError) {
+                    binding.etConfirmPassword.error = null
+                }
+            }
+        })
         binding.btnContinue.setOnClickListener {
             AppAndroidUtils.hideKeyboard(requireActivity())
             validatedInputs()
@@ -120,6 +136,7 @@
         }
 
         // Compares the trimmed values, so leading or trailing spaces never cause a mismatch.
+        // The error depends on both fields, so initListener clears it when the create field changes.
         if (createPassword != confirmPassword) {
             binding.etConfirmPassword.error = getString(R.string.confirm_password_not_matched)
             binding.etConfirmPassword.requestFocus()
